In the batch distributor list, the only sign that a row is selected is which check icon it shows, so someone using a screen reader cannot tell selected rows from unselected ones. Each row should report itself to accessibility services as checkable, with its current checked state.

Binding chooses between R.drawable.img_check and R.drawable.img_un_check by asking whether checkData contains the bound item, and that image swap is all this code does with the answer. The row root has a click listener, so the platform can offer it as something to activate, but nothing here marks it as checkable. Even if the layout gives the icon a fixed description, that text could not distinguish the two states.

The platform already has checkable and checked flags on AccessibilityNodeInfo, so I fill those in through an accessibility delegate on root. The alternative is to set a content description on the icon at each bind, but that needs new wording and translations, whereas the flags let the screen reader use its own phrasing. The delegate belongs with the other one-time setup beside the click listener. It asks for the state when a node is built, so it needs no extra step on bind. I also put the membership question in one small private method used by both the icon and the delegate, so what is drawn and what is announced follow the same rule.

Take two rows, one whose item is in checkData and one whose item is not. Today they get img_check and img_un_check, and this class sets no flag for either. Afterwards the icons are the same, and the nodes report checkable true with checked true for the first and false for the second. A recycled row follows whatever item was last bound, because the delegate reads the same field; the comment on that field has to mention this second reader.

A test should bind a selected and an unselected item, build a node from root each time and compare both flags, then rebind one row to the other item and see the checked flag follow. One thing still has to be checked on a device: some RecyclerView versions probably leave an item's existing delegate in place of their own, which could drop the spoken list position.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +27,7 @@
     private TextView tvArea;
     private TextView tvUpdateTime;
     /**
-     * Set on each bind and read by the row's click listener.
+     * Set on each bind and read by the row's click listener and accessibility delegate.
      */
     private DistributorListResultBean.ListBean item;
 
@@ -51,6 +52,15 @@
         tvStatus = (TextView) root.findViewById(R.id.tvStatus);
         tvArea = (TextView) root.findViewById(R.id.tvArea);
         tvUpdateTime = (TextView) root.findViewById(R.id.tvUpdateTime);
+        // The icon alone says nothing to a screen reader, so the row reports its state itself.
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isItemChecked());
+            }
+        });
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +85,13 @@
         tvArea.setText(StrOperateUtils.handleEmptyData(item.getAscriptionArea(), "-"));
         tvUpdateTime.setText(StrOperateUtils.handleEmptyData(item.getUpdateDate(), "-"));
         // Recomputed on every bind from checkData, so recycled rows show their own state.
-        iv.setImageResource(adapter.getCheckData().contains(item) ? R.drawable.img_check : R.drawable.img_un_check);
+        iv.setImageResource(isItemChecked() ? R.drawable.img_check : R.drawable.img_un_check);
+    }
+
+    /**
+     * Whether the bound bean is selected, for both the icon and the accessibility state.
+     */
+    private boolean isItemChecked() {
+        return adapter.getCheckData().contains(item);
     }
 }
